The hold-to-talk button does nothing visible when a recording reaches its 60-second limit. The recorder stops capturing, but the button still invites the user to let go. Anything said afterwards is lost, and the length passed on counts the whole press. The user should see the remaining seconds near the end. At the limit the recording should finish by itself, be sent or dropped by the same rule as a lift, and show a short message. The reported length must never exceed the limit, and the button text should always match whether a recording is actually running.

The limit exists today only as an argument. startRecording passes MAX_SECONDS * 1000, so 60000, to setMaxDuration, and nothing registers to hear that the duration has been reached. The platform then stops capturing on its own, and this class keeps behaving as if the recording were still going, because the recorder field stays non-null until something calls finishRecording.

Two things go wrong from there. The first is what the user sees: the text set on ACTION_DOWN, "松开 结束", stays as it is with no sign that the microphone has gone deaf. Someone dictating a long message keeps talking into nothing and only finds out, if at all, when the message is played back.

The second is the number. The length is the wall-clock time between startTime and the lift, divided by 1000. If I hold the button for 75 seconds, the present line gives 75, while the file holds about 60 seconds of sound. The class comment promises the listener the file and its length in seconds, and in this case the length is wrong. ChatActivity registers such a listener, and it probably passes the value on with the message.

The recorder is the best judge of when its limit is reached, so I let it say so. An OnInfoListener that reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED ends the recording at the moment capture ends. The alternative the code suggests is a timer of my own against startTime, but startTime is taken before prepare and start, so such a timer would fire slightly early and cut off the last words. I want a timer only for the display.

The recorder is created inside a touch event, so on the main thread, and the platform delivers the info callback to the looper of the creating thread. That makes it safe to touch the button text and call finishRecording straight from the callback. I also compare the recorder in the callback with the field, so a late message from an earlier recording cannot end a new one.

At the limit the finger is still down, and it may be above the button in the cancel position. I keep the rule of ACTION_UP, which calls finishRecording(!cancel): over the button the recording is sent, well above it the recording is dropped. The button at that point says "松开手指 取消发送", so dropping matches what it shows. The message about the limit appears only in the sending case, because a cancelled recording is deleted without a message today and I see no reason to change that.

Ending early means more events arrive after the recording is over. The eventual lift is harmless: finishRecording relies on the recorder being null to know there is nothing to stop, as the header comment describes. ACTION_MOVE is not harmless, because it flips cancel and rewrites the text with no regard to the recorder. Without a check, a slide after the automatic finish would show the cancel prompt for a recording that has already been sent. So a move does nothing while no recorder exists.

The same mismatch exists on a failed start. The catch block releases the recorder, yet ACTION_DOWN goes on to set "松开 结束". Rather than patch each setText call, I derive the text in one place, updateText, from the recorder, the cancel flag and the time left. A null recorder always gives "按住 说话", so a failed start now leaves the idle text in place and a later move cannot alter it. The constructor can use the same method, since no recorder exists then.

For the warning I show the remaining seconds during the last ten. Showing a running count for the whole recording would change the text of every short message for little benefit, while ten seconds is enough to finish a sentence. Until then the prompt stays exactly "松开 结束". In the cancel position the cancel prompt stays without a count, because the action on offer there matters more than the time.

The display runs on a Runnable posted through the view itself. The first run is due 50 seconds after start, and each run schedules the next for the coming whole second of elapsed time, so the count does not drift. At 53.2 seconds elapsed the text reads "松开 结束（剩余7秒）", where the present code still shows the plain prompt, and the next run is 800 ms away. If the recorder's signal comes a little after the sixtieth second, the count rests at 0 instead of going negative.

The pending run has to go away with the recording, whatever ended it. releaseRecorder is called both from the catch block and after stop, so removing the callback there covers a lift, a cancel, the limit and a failed start. If the window is torn down mid-press, the framework should probably deliver ACTION_CANCEL first, which leads to the same place.

A countdown must not jump when the system clock is corrected, so startTime and the elapsed calculation move together to SystemClock.elapsedRealtime. Both ends have to change at once, as mixing the two clocks would give nonsense. The file name still uses the current time in milliseconds, because there it serves as a name and not as a measurement. Short recordings keep their rounding: 1999 ms still gives 1 and 900 ms still gives 0.

The reported length is then the smaller of the elapsed whole seconds and MAX_SECONDS. At the limit the elapsed time is at least about 60 seconds and the listener gets 60, even if stop takes another second or more to return. One thing needs checking on real devices: calling stop just after the limit has been reached. The present code already does this on a late lift, and a failure still leads to deletion, so I only make the call happen sooner. The longer prompt should also be checked against the button's width in the chat layout.

A test should pin down the limit with the finger over the button: one callback with length 60, the idle text afterwards, and no second callback on the lift. It should repeat this with the finger above the button and expect no callback, no message and no file left behind. It should also cover a move after the automatic finish, a failed start that keeps the idle text, and a lift in the last ten seconds, say at 55.4 seconds, which must report 55 and leave no pending update.

@@ -1,14 +1,16 @@
 /*
  * Drives a MediaRecorder from the button's touch events. ACTION_DOWN starts recording to a new
  * file in the cache's voice folder, ACTION_MOVE switches the cancel flag and the button text, and
- * ACTION_UP or ACTION_CANCEL ends the recording through finishRecording. The recorder field is
+ * ACTION_UP or ACTION_CANCEL ends the recording through finishRecording. A recording that reaches
+ * the length limit ends the same way while the finger is still down. The recorder field is
  * non-null only while a recording runs, which is how finishRecording tells whether there is
- * anything to stop.
+ * anything to stop and how updateText picks the button text.
  */
 package com.torvetec.inside.widget.chatui;
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -21,15 +23,21 @@
 /**
  * Hold-to-talk button: recording runs while the finger is down; lifting it ends the recording
  * and hands the file and its length in seconds to the listener. Sliding the finger well above
- * the button cancels; recordings under one second are dropped.
+ * the button cancels; recordings under one second are dropped. The last seconds before the length
+ * limit are counted down on the button, and at the limit the recording ends by itself.
  */
 public class RecordButton extends AppCompatButton {
 
     private static final int MIN_SECONDS = 1;
     /**
-     * Given to the recorder as its duration limit in milliseconds.
+     * Longest recording in seconds. The recorder gets it in milliseconds as its duration limit,
+     * and the length handed to the listener never exceeds it.
      */
     private static final int MAX_SECONDS = 60;
+    /**
+     * The button shows the remaining time once no more than this many seconds are left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private OnFinishedRecordListener finishedRecordListener;
     private MediaRecorder recorder;
@@ -37,13 +45,26 @@
     private long startTime;
     private boolean cancel;
 
+    /**
+     * Refreshes the countdown at each whole second. Runs only near the end of a recording and is
+     * removed by releaseRecorder.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            updateText();
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
     public RecordButton(Context context) {
         this(context, null);
     }
 
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setText("按住 说话");
+        updateText();
     }
 
     public void setOnFinishedRecordListener(OnFinishedRecordListener listener) {
@@ -56,9 +77,14 @@
             case MotionEvent.ACTION_DOWN:
                 cancel = false;
                 startRecording();
-                setText("松开 结束");
+                updateText();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Nothing to cancel: the start failed, or the limit has already ended the
+                // recording under the finger.
+                if (recorder == null) {
+                    return true;
+                }
                 // y is measured from the button's top, so cancelling needs the finger more than
                 // one button height above it. For a 100-pixel button, y = −150 cancels and y = −50
                 // does not.
@@ -66,16 +92,16 @@
                 // The text changes only when the state flips, not on every move.
                 if (out != cancel) {
                     cancel = out;
-                    setText(cancel ? "松开手指 取消发送" : "松开 结束");
+                    updateText();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 finishRecording(!cancel);
-                setText("按住 说话");
+                updateText();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 finishRecording(false);
-                setText("按住 说话");
+                updateText();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -89,16 +115,28 @@
         }
         // Each press writes a new file, named by the current time in milliseconds.
         filePath = new File(dir, System.currentTimeMillis() + ".m4a").getAbsolutePath();
-        startTime = System.currentTimeMillis();
+        // Not the wall clock, so that a clock correction cannot make the countdown jump.
+        startTime = SystemClock.elapsedRealtime();
         try {
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setMaxDuration(MAX_SECONDS * 1000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // A late message from an earlier recorder must not end the current recording.
+                    if (mr == recorder
+                            && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        finishAtLimit();
+                    }
+                }
+            });
             recorder.setOutputFile(filePath);
             recorder.prepare();
             recorder.start();
+            postDelayed(ticker, (MAX_SECONDS - COUNTDOWN_SECONDS) * 1000);
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the recorder is released and set to null, so the coming lift finds no
@@ -122,8 +160,9 @@
         }
         releaseRecorder();
         // Whole seconds, rounded down: 1999 ms gives 1 and is sent, while 900 ms gives 0 and is
-        // dropped as too short.
-        int seconds = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        // dropped as too short. The recorder captures nothing past the limit, so neither does the
+        // length count it.
+        int seconds = Math.min(elapsedSeconds(), MAX_SECONDS);
         File file = new File(filePath);
         // A cancelled or failed recording is deleted without a message.
         if (!send || !stopped) {
@@ -140,7 +179,41 @@
         }
     }
 
+    /**
+     * Ends the recording at the length limit, with the finger still down. The finger's place
+     * decides as it does on a lift: well above the button drops the recording, otherwise it is sent.
+     */
+    private void finishAtLimit() {
+        boolean send = !cancel;
+        finishRecording(send);
+        updateText();
+        if (send) {
+            ToastUtils.showShort("已达最长录音时间，录音结束");
+        }
+    }
+
+    /**
+     * Sets the button text that fits the current state: idle, cancelling, or recording with or
+     * without the countdown.
+     */
+    private void updateText() {
+        if (recorder == null) {
+            setText("按住 说话");
+        } else if (cancel) {
+            setText("松开手指 取消发送");
+        } else {
+            // The recorder may report the limit a little late; the countdown then rests at 0.
+            int left = Math.max(MAX_SECONDS - elapsedSeconds(), 0);
+            setText(left > COUNTDOWN_SECONDS ? "松开 结束" : "松开 结束（剩余" + left + "秒）");
+        }
+    }
+
+    private int elapsedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+    }
+
     private void releaseRecorder() {
+        removeCallbacks(ticker);
         if (recorder != null) {
             recorder.release();
             recorder = null;
